RunningStats accepts values only one by one, so a caller holding a value and how often it occurred, as in a histogram, must loop over every occurrence. Let callers record a value with its number of occurrences in constant time, with matching statistics, rejecting negative counts.

Each add method of the accumulator takes individual values: addAll, for instance, walks its input and calls add once per element. For tallied data that means unrolling the tally first. A bucket holding the value 2 with a million occurrences costs a million calls to add, although the outcome depends on just two numbers. The class promises constant storage, yet the time for such input grows with the tally.

The class comment already says that two accumulations can be combined with Chan's pairwise formula, and a run of equal values is simply an accumulation whose summary is known in advance. Its count is the number of occurrences, its mean, minimum and maximum are the value, and its squared deviations are zero. So I hand those figures to combine instead of looping over add or writing a second weighted form of the Welford step. I give the method its own name, addRepeated, because a two-argument add(double, long) reads ambiguously at a call site and would make a method reference to add overloaded.

Two inputs need care. For an infinite or NaN value the deviations are undefined, so I pass NaN rather than zero; otherwise an infinite value recorded into an empty instance would probably report a variance of zero. Zero occurrences return early, since otherwise the value would still reach the minimum and maximum. A negative number is a caller mistake and throws IllegalArgumentException before anything is touched. The class comment also gains a sentence on runs of equal values.

Take 2 twice and 5 twice. Today that is four add calls, ending at mean 3.5 and squared deviations 9. With addRepeated(2, 2) and addRepeated(5, 2), the second call has delta 3, moves the mean from 2 to 3.5 and contributes 3 * 1.5 * 2 = 9, so the population variance is 2.25 either way. A test should pin that equivalence within a rounding tolerance, plus zero occurrences on an empty and a filled instance, a negative count, and an infinite value giving NaN variance.

@@ -6,7 +6,8 @@
 /**
  * A mutable accumulator for descriptive statistics over a stream of double values, with constant
  * storage space. Values are folded in with Welford's online update, and two accumulations are
- * combined with Chan's pairwise formula.
+ * combined with Chan's pairwise formula. A run of equal values is combined the same way, as one
+ * accumulation.
  */
 @ElementTypesAreNonnullByDefault
 public final class RunningStats {
@@ -60,6 +61,25 @@
     }
   }
 
+  /**
+   * Adds the given value to the dataset the given number of times, in constant time. Up to rounding,
+   * the statistics are updated as if each occurrence had been added individually.
+   *
+   * @throws IllegalArgumentException if {@code occurrences} is negative
+   */
+  public void addRepeated(double value, long occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) {
+      return;
+    }
+    // Equal finite values do not deviate from their mean. For a non-finite value no deviation is
+    // defined.
+    double deviations = DoubleChecks.isFinite(value) ? 0.0 : Double.NaN;
+    combine(occurrences, value, deviations, value, value);
+  }
+
   /** Adds the given values to the dataset. */
   public void addAll(Iterable<? extends Number> values) {
     for (Number value : values) {
